In ComposeLambdaDispatcher2, the composable cases of `invoke` bury what they draw under composer bookkeeping. The check that decides whether a body runs or is skipped is written out six times. The long sequence that opens a layout node is written out four times, with small differences between the copies. A correction to either has to be repeated by hand in every copy, and a missed one gives a broken composition in a single case only. Each protocol should be stated once, so that the cases read as their content. Rendering, skipping, failures and the constructors must stay as they are.

`invoke` carries two pieces of composer protocol that have nothing to do with any single case. The first is the skip check: cast `p1` to `Composer`, cast `p2` to `Int`, call `shouldExecute`, run the body or call `skipToGroupEnd`. Cases 1, 10, 11, 12, 13 and 17 each spell it out in full, including the masks 3 and 1 and the comparison with 2.

The second piece is the sequence that opens a layout node. It reads the key hash and the local map, passes the modifier through `ComposedModifierKt.c`, checks the applier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then hands four things to the node. Cases 1 and 10 each do this twice, once for an outer node and once for a node inside it, so there are four copies.

The copies are the weakness. A wrong mask in one skip check would make one case skip when it should run, while the other five behave. A setter passed in the wrong position in one node sequence would break one layout. Neither mistake stands out, because the reader has to compare long blocks that look alike. The explanations are uneven too, since case 1 explains most of the protocol and the later cases have little or nothing.

I therefore want two private helpers in the class. `composeUnlessSkipped` takes `p1` and `p2` as `invoke` receives them, does the casts and the check, and passes the `Composer` to the body. `startLayoutNode` takes the composer, a measure policy and a modifier, and leaves the node open for its children. The comments that explain the protocol move to these helpers, where they apply to every case at once.

The skip arithmetic has to come out the same. With `changed` equal to 2, the present line computes 2 and 3, which is 2, so the first argument of `shouldExecute` is false and the second is 0. With `changed` equal to 3, the masked value is 3, so the first argument is true and the second is 1. The helper evaluates the same two expressions, so it passes false and 0 for the first input, and true and 1 for the second.

The order of the casts also matters, because a wrong argument is meant to fail at the first cast. Today each of these cases casts `captured` first, then `p1`, then `p2`. I leave the `captured` line ahead of the helper call, and the helper casts `p1` before `p2`. A selector paired with the wrong captured object therefore still throws `ClassCastException` before the composer is touched.

The four node sequences are not quite identical. The outer row in case 1 and the outer box in case 10 pass the key hash through `Updater.a` and then call `Updater.b`. The inner box and the inner row call `ComposeNodeHelpers.setKeyHash` with the same kind of values instead. That function probably does the same two steps, but I would have to check it before relying on that.

I do not want a cleanup to rest on that guess, so `startLayoutNode` takes a `nested` flag and keeps both routes. The outer nodes pass false and the inner ones pass true, which leaves every node with the calls it has now. If `setKeyHash` turns out to be equivalent, dropping the flag is a small follow-up in one place. The flag is a little awkward, but it makes visible a difference that is easy to miss today.

I considered a helper that takes the children as a lambda and closes the node itself. It would guarantee the matching `endNode`, but it would push the whole content of cases 1 and 10 one level deeper and rewrite lines that are fine. The code already pairs `startReplaceGroup` with an explicit `endReplaceGroup`, so an opener with an explicit `endNode` fits that habit. The existing `endNode` calls stay where they are and still close the nodes in reverse order.

Another option is to move each case body into its own function. That would shorten `invoke`, but the six skip checks and the four node sequences would only move with the bodies. The duplication is the real problem, so I address that and leave the cases in the `when`.

Evaluation order inside the composer needs care. In case 1, `RowKt.a` receives the composer before the key hash is read. In case 10, the inner row's modifier and policy are also built before its key hash is read. I keep the policies and modifiers as values computed before the call, and the helper then reads the key hash, the local map and the materialised modifier in the order used now. For a null applier it still calls `invalidApplier` and then throws `NullPointerException`, before any node is started.

Both helpers are private. `composeUnlessSkipped` is also inline, so wrapping a body in it creates no extra lambda object on each recomposition. `startLayoutNode` takes no lambda and can be an ordinary function. It reads the `ComposeUiNode.Companion` values for every node, where the inner nodes now reuse the values read for the outer one. Those are probably fixed values, so the extra reads should make no difference. Its policy parameter is typed `MeasurePolicy`, which needs one import and should accept what both `RowKt.a` and `BoxKt.d` return.

Callers notice nothing. The audio player's screen content builds this class with its audio states and selector 13, and another screen builds its rank icon with a UI state and selector 1. Both go through the constructor that takes the captured value first, and the constructors do not change. Each of the six cases that use the skip check still ends in `Unit`.

A test should pin down what the helpers now carry for every case. Composing selector 1 with an empty `leagueImage` should show the "xp_icon" image, and recomposing it with unchanged input should leave it in place. Selector 13 should switch between "pause_button" and "play_button" as `isPlaying` changes. Selector 10 should show the tick and the message inside one row, which exercises an outer and a nested node together. With a recording composer, `changed` values 2 and 3 should give the two argument pairs worked out above.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -128,6 +129,71 @@
     constructor(typography: Typography, user: User) : this(15, user)
 
     /**
+     * Runs the body of a composable case, or skips it when nothing changed. p1 is the Composer and
+     * p2 the changed bit mask, exactly as invoke receives them. Both are cast without checks, p1
+     * first, so a wrong argument fails with ClassCastException before the body starts.
+     */
+    private inline fun composeUnlessSkipped(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+
+        // When the low two bits of changed equal 2, the caller reports nothing changed, and the
+        // composer may skip the body. For example, changed = 2 gives false, while changed = 3
+        // gives 3 ≠ 2, which is true and forces execution. Bit 0 is passed alongside so the
+        // composer can honour a forced recomposition.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer)
+        } else {
+            // With nothing to recompose, the composer jumps past this group and keeps the
+            // previous output.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Opens a layout node and hands it its measure policy, locals, key hash and modifier. The node
+     * is left open so that the caller can emit its children; every call must be matched by one
+     * composer.endNode(). Pass nested = true for a node emitted inside another node of the same
+     * case: its key hash goes through ComposeNodeHelpers instead of the two Updater calls.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        nested: Boolean,
+    ) {
+        // These are read before the node is opened, so they describe the surrounding position.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = ComposedModifierKt.c(composer, modifier)
+        // Node creation needs an applier; without one, the error is reported and no node is
+        // started.
+        if (composer.applier == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        // On the first composition (inserting) a new node is created from the factory; on
+        // recomposition the existing node is reused instead.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.b)
+        } else {
+            composer.useNode()
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e)
+        val setKeyHash = ComposeUiNode.Companion.g
+        val applyKeyHash = ComposeUiNode.Companion.h
+        if (nested) {
+            ComposeNodeHelpers.setKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash)
+        } else {
+            Updater.a(composer, keyHash, setKeyHash)
+            Updater.b(composer, applyKeyHash)
+        }
+        Updater.c(composer, nodeModifier, ComposeUiNode.Companion.d)
+    }
+
+    /**
      * Every case casts captured, p1 and p2 without checks, so a selector paired with the wrong
      * captured type or wrong arguments fails with ClassCastException at the first cast. Cases that
      * run for side effects return Unit. Cases 3–5 return IntOffset, 6 returns the Boolean from the
@@ -153,50 +219,10 @@
 
         1 -> {
             val leagueStats = (captured as TodayScreenState).log
-            // The standard composable pair follows: p1 is the Composer and p2 the changed bit
-            // mask. The same pair is read in cases 10–13 and 17.
-            val composer = p1 as Composer
-            val changed = p2 as Int
-
-            // When the low two bits of changed equal 2, the caller reports nothing changed, and
-            // the composer may skip the body. For example, changed = 2 gives false, while changed
-            // = 3 gives 3 ≠ 2, which is true and forces execution. Bit 0 is passed alongside so
-            // the composer can honour a forced recomposition.
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composeUnlessSkipped(p1, p2) { composer ->
                 val rowPolicy = RowKt.a(Arrangement.Start, Alignment.Top, composer, 0)
-                val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                val rowLocalMap = composer.currentCompositionLocalMap
-                val rowModifier = ComposedModifierKt.c(composer, Modifier)
-                val nodeFactory = ComposeUiNode.Companion.b
-                // Node creation needs an applier; without one, the error is reported and the
-                // branch never continues to emit a node.
-                if (composer.applier == null) {
-                    // No applier available: this reports the error.
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                // startReusableNode opens the row node and must be matched by the endNode at the
-                // bottom of this branch. On the first composition (inserting) a new node is
-                // created from nodeFactory; on recomposition the existing node is reused instead.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.Companion.f
-                // These updater calls hand the row's measure policy, locals, key hash and modifier
-                // to the node. The setter values read here are reused by the nested box below, so
-                // that box must stay inside this block.
-                Updater.c(composer, rowPolicy, setMeasurePolicy)
-                val setLocalMap = ComposeUiNode.Companion.e
-                Updater.c(composer, rowLocalMap, setLocalMap)
-                val setKeyHash = ComposeUiNode.Companion.g
-                Updater.a(composer, rowKeyHash, setKeyHash)
-                val applyKeyHash = ComposeUiNode.Companion.h
-                Updater.b(composer, applyKeyHash)
-                val setModifier = ComposeUiNode.Companion.d
-                Updater.c(composer, rowModifier, setModifier)
+                // Matched by the endNode at the bottom of this block.
+                startLayoutNode(composer, rowPolicy, Modifier, nested = false)
                 LevelComposablesKt.VerticalSpacer2(composer, 0)
                 // An empty leagueImage string selects the bundled xp icon; any non-empty string is
                 // treated as a URL and loaded into a 25 by 25 slot.
@@ -223,25 +249,7 @@
                     // instead uses a 25 dp size with 3 dp padding.
                     val boxModifier = Modifier.offset(y = -2f.dp)
                     val boxPolicy = BoxKt.d(Alignment.TopStart, false)
-                    val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val boxNodeModifier = ComposedModifierKt.c(composer, boxModifier)
-                    if (composer.applier == null) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.c(composer, boxPolicy, setMeasurePolicy)
-                    Updater.c(composer, boxLocalMap, setLocalMap)
-                    // Receives the same key hash and the setKeyHash and applyKeyHash values that
-                    // the row passes to Updater.a and Updater.b above.
-                    ComposeNodeHelpers.setKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    Updater.c(composer, boxNodeModifier, setModifier)
+                    startLayoutNode(composer, boxPolicy, boxModifier, nested = true)
                     val imageSize = 25f
                     ComposeExtensionsKt.loadImageForThisUrl_ghGYof4(
                         leagueStats.leagueImage,
@@ -263,10 +271,6 @@
                 }
                 // Closes the row node opened before the branch; it runs on both image paths.
                 composer.endNode()
-            } else {
-                // With nothing to recompose, the composer jumps past this group and keeps the
-                // previous output.
-                composer.skipToGroupEnd()
             }
 
             Unit
@@ -374,42 +378,14 @@
 
         10 -> {
             val data = captured as SnackbarData
-            val composer = p1 as Composer
-            val changed = p2 as Int
-
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composeUnlessSkipped(p1, p2) { composer ->
                 // The outer box spans the full width, respects the navigation-bar inset and adds
                 // 20 dp of horizontal padding. edgeSize is reused below as the 20 dp icon size.
                 val outerModifier = Modifier.fillMaxWidth(1f).navigationBarsPadding()
                 val edgeSize = 20f
                 val paddedModifier = outerModifier.padding(horizontal = edgeSize.dp)
                 val boxPolicy = BoxKt.d(Alignment.Center, false)
-                val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                val boxLocalMap = composer.currentCompositionLocalMap
-                val boxNodeModifier = ComposedModifierKt.c(composer, paddedModifier)
-                // As in case 1, the node factory and the setter values are shared between the
-                // outer box and the inner row.
-                val nodeFactory = ComposeUiNode.Companion.b
-                if (composer.applier == null) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.Companion.f
-                Updater.c(composer, boxPolicy, setMeasurePolicy)
-                val setLocalMap = ComposeUiNode.Companion.e
-                Updater.c(composer, boxLocalMap, setLocalMap)
-                val setKeyHash = ComposeUiNode.Companion.g
-                Updater.a(composer, boxKeyHash, setKeyHash)
-                val applyKeyHash = ComposeUiNode.Companion.h
-                Updater.b(composer, applyKeyHash)
-                val setModifier = ComposeUiNode.Companion.d
-                Updater.c(composer, boxNodeModifier, setModifier)
+                startLayoutNode(composer, boxPolicy, paddedModifier, nested = false)
                 val cardModifier = Modifier.fillMaxWidth(1f)
                 val cardColor = LevelTheme.colors(composer).background
                 // The 15 dp radius is used for the background shape, the border shape and the clip
@@ -429,23 +405,7 @@
                 )
                 // The row's children are centred vertically: tick icon, spacer, message, spacer.
                 val rowPolicy = RowKt.a(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                val rowLocalMap = composer.currentCompositionLocalMap
-                val rowNodeModifier = ComposedModifierKt.c(composer, rowModifier)
-                if (composer.applier == null) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater.c(composer, rowPolicy, setMeasurePolicy)
-                Updater.c(composer, rowLocalMap, setLocalMap)
-                ComposeNodeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                Updater.c(composer, rowNodeModifier, setModifier)
+                startLayoutNode(composer, rowPolicy, rowModifier, nested = true)
                 val iconModifier = Modifier.size(edgeSize.dp)
                 ImageKt.a(
                     painterResource(R.drawable.done_tick_icon),
@@ -472,8 +432,6 @@
                 // opening; dropping either would leave the node tree unbalanced.
                 composer.endNode()
                 composer.endNode()
-            } else {
-                composer.skipToGroupEnd()
             }
 
             Unit
@@ -481,10 +439,7 @@
 
         11 -> {
             val state = captured as State<*>
-            val composer = p1 as Composer
-            val changed = p2 as Int
-
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composeUnlessSkipped(p1, p2) { composer ->
                 // The colour is read from the captured State on each execution, so a change to
                 // that state's value leads to a recomposition with the new colour. Color's ULong
                 // bits are passed as a Long.
@@ -492,8 +447,6 @@
                     "Add items to playlist", null, (state.value as Color).value.toLong(), 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.itemTextStyle, composer, 6, 0, 131066,
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
 
             Unit
@@ -501,10 +454,7 @@
 
         12 -> {
             val data = captured as UserPlaylistData
-            val composer = p1 as Composer
-            val changed = p2 as Int
-
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composeUnlessSkipped(p1, p2) { composer ->
                 // The captured playlist's name is drawn in white with the item text style.
                 val playlistName = data.playlistName
                 val textStyle = TypeKt.itemTextStyle
@@ -512,8 +462,6 @@
                     playlistName, null, Color.White.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, textStyle, composer, 384, 0, 131066,
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
 
             Unit
@@ -521,10 +469,7 @@
 
         13 -> {
             val playerStates = captured as AudioPlayerStates
-            val composer = p1 as Composer
-            val changed = p2 as Int
-
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composeUnlessSkipped(p1, p2) { composer ->
                 // isPlaying chooses a pause icon, and otherwise a play icon; only the play icon
                 // carries the "play" test tag. Each branch has its own replace-group key, so
                 // toggling swaps groups cleanly.
@@ -554,8 +499,6 @@
                     )
                     composer.endReplaceGroup()
                 }
-            } else {
-                composer.skipToGroupEnd()
             }
 
             Unit
@@ -604,9 +547,7 @@
 
         17 -> {
             val activity = captured as ReminderAlarmActivity
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composeUnlessSkipped(p1, p2) { composer ->
                 // The Context is read from LocalContext and captured, together with both alarm
                 // states, into the surface's content lambda.
                 val ctx = composer.consume(LocalContext) as Context
@@ -632,8 +573,6 @@
                     12582918,
                     122,
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
